The daytime bedtime check compares the given start and end against 06:00:00 and 14:46:00 on today's date, keeping whatever milliseconds the clock has at that moment. Its result therefore depends on which day the dates fall on and, at the exact bounds, on when the check runs. A 07:30–09:00 bedtime built on yesterday's date counts as allowed. An end of exactly 14:46:00 may or may not count as before the limit. The check should look only at the clock time of each value, so the same bedtime always gets the same answer.

Today isInvalidBedTime builds two fresh Date objects from new Date(), which carry the current day and the current milliseconds. It moves their hours, minutes and seconds to 06:00:00 and 14:46:00 with the deprecated setters. Then it asks whether start is after the lower bound, start is before the upper bound, and end is before the upper bound. The milliseconds are never reset, so both bounds keep the sub-second part of the moment the method runs.

That gives two separate flaws. The first is the date. A Date is a full instant, but the rule this method stands for is about the clock time of a bedtime. The javadoc admits that dates on another day are compared against today's bounds. A start of 07:30 on yesterday's date is before today's 06:00:xx, so start.after(limitMinimumTime) fails. The method returns false even though 07:30–09:00 lies fully inside the window. The same bedtime built on tomorrow's date fails the other way, because it is after today's upper bound.

The second flaw is the milliseconds. Take an end of exactly 14:46:00.000 today. The upper bound is 14:46:00.mmm, where mmm is the current clock milliseconds. If mmm is above zero, end.before(limitMaximumTime) is true. If the check runs in the first millisecond of a second, it is false. The lower bound has the same effect: a start of 06:00:00.400 is after the bound when the clock milliseconds are below 400 and not after it otherwise. The result at the edges changes from one call to the next for identical input.

The rule I want is the documented one, applied to clock time alone. Start must lie strictly between 06:00:00 and 14:46:00, and end must be strictly before 14:46:00. Comparing whole seconds after midnight does exactly that. I convert each Date to hours times 3600 plus minutes times 60 plus seconds, read from a Calendar in the default time zone, and compare those integers with two constants. The constants are 6 * 60 * 60 for the lower bound and 14 * 60 * 60 + 46 * 60 for the upper bound. The comparisons keep the same strictness: greater than the lower bound, less than the upper bound, and end less than the upper bound.

The existing code points at one other option: keep building bound Dates, but copy the day of start into them and zero the milliseconds. I reject it. It still needs a choice of whose date to borrow, start's or end's. It still misbehaves when end lies on the day after start, which is natural for a bedtime. An integer of seconds carries no date at all, so the question disappears. It also replaces the deprecated setHours/setMinutes/setSeconds calls with Calendar, which the platform supports without warnings.

Calendar.getInstance() uses the default time zone and locale. That matches what Date.getHours and the setters used, since they also work in the device time zone. So a bedtime that sits inside the window on today's date gives the same answer as before. Truncating to whole seconds is a deliberate choice. The pickers that build these dates probably only set hours and minutes, so the seconds will usually be zero. Treating a start of 06:00:00.400 as 06:00:00, and so not strictly after the bound, is the stable reading.

Worked examples make the difference concrete. For start 07:30 and end 09:00, both on today's date, the present code returns true and the new code returns true: 27000 is above 21600 and below 53160, and 32400 is below 53160. For the same clock times on yesterday's date, the present code returns false because start is before today's 06:00. The new code returns true, since only 27000 and 32400 are compared. For an end of exactly 14:46:00.000 with a start of 10:00, the present result depends on the clock milliseconds. The new result is always false, because 53160 is not below 53160.

A 05:00 start still gives false in both versions, as the javadoc example promises: 18000 is not above 21600. A start of exactly 06:00:00 gives false in both. In the old code the bound is 06:00:00 plus current milliseconds, so start is never after it. In the new code 21600 is not greater than 21600. Those cases stay unchanged.

One edge needs a conscious decision: an end on the calendar day after start. Take start 13:00 today and end 02:00 tomorrow. The present code compares end with today's 14:46, finds it later, and returns false. The new code sees end at 7200 seconds, below 53160, and start at 46800, inside the window, and returns true. I accept this. The start already falls in the forbidden daytime window, and the old answer came only from the date end happened to carry. The same clock times with both values on today's date already gave true before. Callers of isInvalidBedTime probably build both values from hour and minute pickers, so the date they carry is arbitrary. That still has to be checked where the method is used, but it is the reason the clock-time reading is the right one.

Daylight saving days deserve a word. Calendar.HOUR_OF_DAY gives the wall-clock hour, so a bedtime at 07:30 on a change day still reads as 27000 seconds. That is what a user picking 07:30 means. The old code also worked in wall-clock fields through the setters. The only difference is that it then compared instants, which on a change day could shift the comparison for dates on the other side of the change. The new helper's comment states that it follows the wall clock.

The verbose log line has to change, because there are no bound Date objects left to print. I keep the same prefix and labels, and still print start.toString() and end.toString() so the full instants remain visible when debugging. Next to each I add the clock time the comparison actually uses. The bounds are printed in HH:mm:ss form by a small private formatter that uses Locale.ENGLISH, as the existing String.format call does. This is only log text, so no caller relies on its exact shape.

Nothing else in the signature changes. The method stays public static, takes the same two Date arguments and returns boolean, so existing callers compile and get the same answers for same-day input. Null arguments still throw a NullPointerException, as they did through start.toString(), now from Calendar.setTime or the log line. The two helpers are private, so they add nothing to the public surface. The new constants sit next to logTag, where the file keeps its other private static state. The only new import is java.util.Calendar.

The javadoc currently says that the bounds use today's date and keep the current milliseconds, and that dates on another day are compared against today's bounds. All of that becomes false. I rewrite it to say that only hours, minutes and seconds count, in the device time zone, and that the date and milliseconds of both values are ignored. I keep the 07:30–09:00 and 05:00 examples, note that they now hold on any day, and add that an end of exactly 14:46:00 gives false.

A test should pin down the cases that used to wobble. It should check that a 07:30–09:00 pair gives true on today's, yesterday's and tomorrow's dates. An end of 14:46:00 with any milliseconds should give false, and one of 14:45:59 should give true. A start of 06:00:00 should give false and 06:00:01 true. A start of 14:46:00 should give false. A 13:00 start with an end of 02:00 on the following day should give true. Running the same inputs repeatedly should never change the outcome.

@@ -7,11 +7,16 @@
 import com.telleria.circlehome.ui.AccessibilityHelper;
 import com.tornevan.circle.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class BedTimeUtils {
     private static final String logTag = "com.telleria.circlehome.utils.c";
+
+    // Bounds of the daytime window checked by isInvalidBedTime, in whole seconds after midnight.
+    private static final int LIMIT_MINIMUM_SECONDS_OF_DAY = 6 * 60 * 60;
+    private static final int LIMIT_MAXIMUM_SECONDS_OF_DAY = 14 * 60 * 60 + 46 * 60;
 
     /**
      * A missing first bedtime counts as disabled; a missing second one
@@ -101,34 +106,54 @@
     }
 
     /**
-     * True only when start lies strictly between 06:00:00 and 14:46:00 and end is before 14:46:00.
-     * The bounds use today's date in the device time zone and keep the current milliseconds, so
-     * dates on another day are compared against today's bounds. For example, 07:30 to 09:00 today
-     * gives true, while a 05:00 start gives false.
+     * True only when the time of day of start lies strictly between 06:00:00 and 14:46:00 and the
+     * time of day of end is before 14:46:00. Only hours, minutes and seconds count, read in the
+     * device time zone; the date and the milliseconds of both values are ignored, so the result
+     * does not depend on which day the dates fall on or on when the check runs. For example,
+     * 07:30 to 09:00 gives true on any day, a 05:00 start gives false, and an end of exactly
+     * 14:46:00 gives false.
      */
     public static boolean isInvalidBedTime(Date start, Date end) {
-        Date limitMinimumTime = new Date();
-        Date limitMaximumTime = new Date();
-
-        limitMinimumTime.setHours(6);
-        limitMinimumTime.setMinutes(00);
-        limitMinimumTime.setSeconds(0);
-
-        limitMaximumTime.setHours(14);
-        limitMaximumTime.setMinutes(46);
-        limitMaximumTime.setSeconds(0);
+        int startSeconds = getSecondsOfDay(start);
+        int endSeconds = getSecondsOfDay(end);
 
         AppLog.logVerbose(logTag, String.format(Locale.ENGLISH,
-                "isInvalidBedTime start: %s, end: %s, lowerBound: %s, upperBound: %s",
+                "isInvalidBedTime start: %s (%s), end: %s (%s), lowerBound: %s, upperBound: %s",
                 start.toString(),
+                formatSecondsOfDay(startSeconds),
                 end.toString(),
-                limitMinimumTime.toString(),
-                limitMaximumTime.toString()
+                formatSecondsOfDay(endSeconds),
+                formatSecondsOfDay(LIMIT_MINIMUM_SECONDS_OF_DAY),
+                formatSecondsOfDay(LIMIT_MAXIMUM_SECONDS_OF_DAY)
         ));
 
-        return start.after(limitMinimumTime)
-                && start.before(limitMaximumTime)
-                && end.before(limitMaximumTime);
+        return startSeconds > LIMIT_MINIMUM_SECONDS_OF_DAY
+                && startSeconds < LIMIT_MAXIMUM_SECONDS_OF_DAY
+                && endSeconds < LIMIT_MAXIMUM_SECONDS_OF_DAY;
+    }
+
+    /**
+     * Returns the whole seconds elapsed since midnight for the time of day of the given date,
+     * read in the device time zone. The date part and the milliseconds are ignored, so two dates
+     * on different days with the same clock time give the same value. On a day with a daylight
+     * saving change the value still follows the wall clock, not the elapsed time.
+     */
+    private static int getSecondsOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Formats seconds after midnight as HH:mm:ss for the log output.
+     */
+    private static String formatSecondsOfDay(int secondsOfDay) {
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                secondsOfDay / 3600,
+                (secondsOfDay / 60) % 60,
+                secondsOfDay % 60);
     }
 
     /**
